The status text for a connector can mislead. An unflagged connector whose state is "stale", "degraded" or "limited" reads "Working on it", although nothing in that state says that work is in progress. An unflagged connector whose state is only "error" or "failed" reads "Needs login", although a login may not help. People then wait for nothing or sign in again for no reason.

Give each of these two cases its own short, honest wording. Connectors flagged as needing action, states that are really in transition and states that point to a login should keep their present text, and the health classification should not change.

The text comes from `label`, which has little to go on. For `Health.Warn` it looks only at `needsAction`, so every unflagged warning reads "Working on it". For `Health.Bad` it looks at nothing further and always returns "Needs login". The raw `state` string, which holds the more precise cause, plays no part in the choice of text beyond determining `health`.

The word lists show why that is too coarse. `WARN` mixes two kinds of word: "connecting", "pending", "checking", "starting" and "waiting" describe something under way, while "stale", "degraded" and "limited" describe a connector that has settled into a poor condition. `BAD` has a similar mix. Its comment says that the words mean a fresh login is needed, and that fits "expired", "logged_out" or "revoked", but "error" and "failed" say only that something broke.

I want to split the lists by meaning and build the old ones from the parts. `LOGIN` and `FAULT` together make `BAD`, and `TRANSIT` and `IMPAIRED` together make `WARN`. Both combined lists hold exactly the words they hold today. The position of "error" and "failed" within `BAD` moves to the end, which is harmless for an "any word matches" test; that is probably the only way the list is used, and I will check it. The alternative is to add values to `Health`, but that type probably drives colours, counts and sorting elsewhere, and a wording problem does not justify touching all of that.

In `label`, the flag keeps priority. A flagged warning still reads "Needs a look". A flagged bad connector still reads "Needs login" even if its state is just "error", because the flag probably comes from a re-login check: the connectors are loaded from `/actions/reauth/status`. Only the unflagged cases consult the state. An unflagged warning reads "Working on it" if the state contains a `TRANSIT` word and "Not fully working" otherwise. An unflagged bad connector reads "Needs login" if the state contains a `LOGIN` word and "Something went wrong" otherwise.

Take an unflagged connector with state "degraded", which should have health `Warn`. Today the flag is false, so the result is "Working on it". With the split, "degraded" contains no `TRANSIT` word, so the result becomes "Not fully working". Now take an unflagged connector with state "error" and health `Bad`. Today it gives "Needs login"; afterwards no `LOGIN` word matches, and it gives "Something went wrong". An unflagged "expired" matches `LOGIN` and still gives "Needs login".

Compound states need a clear rule. "login_failed" contains both a `LOGIN` word and a `FAULT` word, and it should keep asking for a login, so `label` tests for `LOGIN` and treats the fault text as the fallback. Likewise, a warning such as "stale_checking" contains "checking" and keeps "Working on it", since something really is under way. The match has to ignore case, so a small private helper, `stateHas`, lowercases the state before it looks for the words. "Degraded" and "degraded" therefore read the same.

The signature of `label` stays as it is, so its callers still compile. The connectors screen uses this text in two places, and in one of them only as a fallback when the connector's `detail` is blank, so the new wording appears there without further work. Both new texts are short, but "Something went wrong" is longer than "Needs login", so it is worth checking that it fits on a narrow display. The comment on `label` has to describe the new rules, and the comment above the login words becomes accurate once "error" and "failed" leave that list.

A test should pin the text for each word in the four lists with the flag off, and then a few of them with the flag on, to show that "Needs a look" and "Needs login" survive there. It should also cover "login_failed" and one mixed-case state. Finally, it should assert that `health` still gives `Warn` for "limited" and `Bad` for "failed", because the split of the lists must not alter the classification.

@@ -18,20 +18,30 @@
     }
 
     // State words that mean the connector needs a fresh login.
-    private val BAD = listOf(
+    private val LOGIN = listOf(
         "expired",
         "logged_out",
         "loggedout",
         "disconnected",
-        "error",
-        "failed",
         "invalid",
         "revoked",
         "unlinked",
         "relink",
         "login",
     )
-    private val WARN = listOf("connecting", "pending", "checking", "starting", "waiting", "stale", "degraded", "limited")
+
+    // State words for a fault that a fresh login may not cure.
+    private val FAULT = listOf("error", "failed")
+
+    private val BAD = LOGIN + FAULT
+
+    // State words for a connector that is still settling.
+    private val TRANSIT = listOf("connecting", "pending", "checking", "starting", "waiting")
+
+    // State words for a connector that has settled, but in a poor condition.
+    private val IMPAIRED = listOf("stale", "degraded", "limited")
+
+    private val WARN = TRANSIT + IMPAIRED
 
     /**
      * Check order matters. A flagged connector is never Ok or Unknown. WARN is tested before BAD,
@@ -58,13 +68,27 @@
     }
 
     /**
-     * Warn splits on the flag: flagged reads "Needs a look", unflagged "Working on it".
+     * Warn splits on the flag first: flagged reads "Needs a look". Unflagged reads "Working on it"
+     * while the state is still settling, and "Not fully working" otherwise.
+     *
+     * Bad reads "Needs login" when the connector is flagged or its state has a [LOGIN] word. Any
+     * other fault reads "Something went wrong", as a login may not cure it.
      */
     fun label(c: Connector): String = when (c.health) {
         Health.Ok -> "Connected"
-        Health.Warn -> if (c.needsAction) "Needs a look" else "Working on it"
-        Health.Bad -> "Needs login"
+        Health.Warn -> when {
+            c.needsAction -> "Needs a look"
+            stateHas(c, TRANSIT) -> "Working on it"
+            else -> "Not fully working"
+        }
+        Health.Bad -> if (c.needsAction || stateHas(c, LOGIN)) "Needs login" else "Something went wrong"
         Health.Unknown -> "Not checked"
+    }
+
+    /** True if the raw state contains any of [words], ignoring case. */
+    private fun stateHas(c: Connector, words: List<String>): Boolean {
+        val s = c.state.lowercase()
+        return words.any { s.contains(it) }
     }
 
     /** Connectors flagged as needing action, Bad ones first, otherwise in display order. */
